The points-exchange screen can get stuck in a broken state. A pull-to-refresh that ends in a network error leaves the refresh spinner turning forever. Once the retry view has been shown, goods that load later may still sit behind it. Regaining the connection does nothing until the user taps retry. A page of goods delivered through appendGoods before any first page crashes the screen instead of being shown. The screen should always end up either showing goods with no spinner, or showing the retry view with no spinner. When the connection comes back, it should load again on its own.

The activity drives a simple lifecycle. initViews builds the GoodsListPresenter, then either calls presenter.loadGoods() or, with no network, calls showNetError. The presenter answers through showGoods, appendGoods and showNetError. The refresh spinner is switched on only in onRefresh. It is switched off only at the top of showGoods and appendGoods, each guarded by refreshLayout.isRefreshing(). showNetError does exactly one thing: it calls toggleNetworkError(true, listener), and the listener calls presenter.loadGoods() again.

The first gap follows from those lines. Nothing on the error path touches the spinner. Take a user who pulls to refresh while offline. onRefresh sets refreshing to true and calls presenter.loadGoods(). If the presenter reports the failure through showNetError, as it probably does, the retry view appears but the spinner keeps spinning. Only a later showGoods or appendGoods can stop it. With the connection still down, neither call ever comes.

The second gap is the reverse case. After showNetError, the retry view is up. When a retry or a refresh succeeds, showGoods sets a new adapter on lvExchange, but it never asks the base class to take the error view down again. Since lvExchange is the loading target handed to the base class, the error view probably replaces or covers the list. The fresh goods would then stay hidden until the activity is rebuilt. This depends on how toggleNetworkError behaves in BaseActivity, which still has to be checked. But the call takes a boolean, and nothing here ever passes false. That strongly suggests the "off" half of the toggle is simply missing.

The third gap is onNetworkChanged, which is empty. The base class already tells the activity when connectivity changes. While the retry view is showing, a returning connection is exactly the moment to reload. Today the user has to notice and tap.

The fourth is appendGoods. It calls adapter.addAll(goodses) without any check, and adapter stays null until the first showGoods. The header comment says outright that showGoods must run before appendGoods. The activity does not enforce this, though, and it does not control the presenter's order. An append that arrives first is a NullPointerException on the main thread. I treat that as part of the same problem: every path by which goods arrive should leave the screen showing goods. Crashing is the worst form of not doing that.

My plan is to give the screen one small rule. Goods arriving, by either callback, stop the spinner and remove the retry view. An error stops the spinner and shows the retry view. I track whether the retry view is up in a private boolean, netErrorShown. showNetError sets it. A new private helper, clearLoadingState, clears it. That helper takes over the spinner check that showGoods and appendGoods each carried. It also calls toggleNetworkError(false, null), but only when netErrorShown is true. That way a normal load, where no error was ever shown, makes no new call into the base class. The null listener is fine because the view is being hidden and has nothing to click. The flag also lets onNetworkChanged tell whether a reload is wanted at all. Without it, every connectivity flip would reload the list and throw away pages the user had scrolled into.

A second private helper, loadGoodsIfOnline, pulls out the "load if connected, else show the error" decision that initViews already makes inline. I call it from initViews, from the retry listener and from onRefresh. A refresh while offline then goes straight to showNetError. That call now stops the spinner the refresh had just started, so the user sees one short flicker, not an endless spin. The retry listener gets the same check. Tapping retry while still offline simply shows the retry view again, without sending a request that is bound to fail.

I considered stopping the spinner inside the retry listener or inside onRefresh. That only covers the failures this activity can foresee, and not the ones the presenter reports later, after a real request. Putting the spinner reset in showNetError covers both, because that is the single place every network failure arrives.

For onNetworkChanged I ignore the NetworkState value itself. I cannot rely on knowing its constants. NetworkUtils.isNetworkAvailable(context) is already the test the file trusts in initViews. The method reloads only when netErrorShown is true and the network is available. It also checks that presenter is not null, since a connectivity callback could in principle arrive before initViews has built the presenter. It calls presenter.loadGoods() directly, without going through the helper: it has just confirmed the network, and calling showNetError again from a change callback would only redraw the same view.

For the appendGoods crash, I considered making appendGoods build the adapter itself. But showGoods already knows how to build it, with the row binding and the confirm dialog, and copying that code would be worse. So when adapter is null, appendGoods hands the list to showGoods and returns. That shows it as the first page, which is what the user would expect to see anyway. Otherwise it calls clearLoadingState and adds to the adapter as before. The adapter field comment stays true: the field remains null until showGoods has run. The header comment claiming showGoods must run first becomes false, so I rewrite that sentence to describe the new behaviour. I also reword the initViews comment about the retry tap, since the tap now repeats the connectivity check too.

Two examples make the difference concrete. First, with the device offline, the user pulls down. Today refreshing becomes true, loadGoods runs, the presenter probably calls showNetError, and the spinner keeps turning with refreshing still true. Under the new lines, isNetworkAvailable returns false, so showNetError runs at once. It sees isRefreshing() is true, sets it false, sets netErrorShown to true, and shows the retry view. Second, suppose the presenter calls appendGoods with a list of three goods before any showGoods. Today adapter is null and addAll throws. Under the new lines, showGoods receives the three goods, builds the adapter and shows three rows, and a later appendGoods adds to that adapter.

Some edge cases need thought. showGoods called after appendGoods delegates to it runs clearLoadingState once, which is harmless. A refresh that succeeds after an error clears both the spinner and the error view in one pass. If the connection returns while a manual retry is already in flight, two loads may overlap. Both end in showGoods, and the second simply replaces the adapter again, so the screen ends up correct. Nothing changes for callers. MyScoreActivity still navigates here by class, and the options menu logic is untouched, so the existing test on action_exchange_history keeps working.

A Robolectric test should pin down three things. The first is an offline refresh: after onRefresh with no network, refreshLayout.isRefreshing() should be false. The second is that appendGoods with a non-empty list on a fresh activity does not throw, and that the list adapter's count then equals the list's size. The third is that showGoods after showNetError leaves lvExchange visible, which is the part that rests on the base class and is worth asserting rather than assuming.

@@ -2,8 +2,11 @@
  * Shows the goods that can be exchanged for points, and sends each exchange request. initViews
  * creates a GoodsListPresenter and either loads the goods or shows a retry view. The presenter
  * then calls back into showGoods, appendGoods, showNetError and showCompleteInfoDialog. showGoods
- * builds a new adapter, and appendGoods adds to that adapter, so showGoods must run before
- * appendGoods. A row's exchange button leads through a confirm dialog to presenter.exchangeGoods.
+ * builds a new adapter, and appendGoods adds to that adapter; an appendGoods that arrives before
+ * any showGoods is shown as the first page. Arriving goods clear both the refresh spinner and the
+ * retry view, a network error clears the spinner, and a returning connection reloads while the
+ * retry view is up. A row's exchange button leads through a confirm dialog to
+ * presenter.exchangeGoods.
  * The completion dialog can open AddressActivity, and the menu item opens ExchangeHistoryActivity.
  */
 package com.zennovik.ysddy.ui.activity;
@@ -56,6 +59,12 @@
      */
     private TextActionView presenter = null;
 
+    /**
+     * True while the retry view from showNetError is on screen; cleared once goods arrive, so a
+     * later network change only reloads while the retry view is up.
+     */
+    private boolean netErrorShown = false;
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -67,50 +76,74 @@
         // assumes initViews has already run.
         presenter = new GoodsListPresenter(this, this);
         // With no network the first load is skipped and the retry view is shown. Tapping it makes
-        // the same presenter.loadGoods() call that a refresh makes.
+        // the same connectivity check and load that a refresh makes.
+        loadGoodsIfOnline();
+    }
+
+    @Override
+    public void showNetError() {
+        // A refresh that ends in a network error must not leave the spinner running.
+        if (refreshLayout.isRefreshing())
+            refreshLayout.setRefreshing(false);
+        netErrorShown = true;
+        // Passes true plus a listener that repeats the load with the same presenter.
+        toggleNetworkError(true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsIfOnline();
+            }
+        });
+    }
+
+    /**
+     * Loads the goods when a connection is available, otherwise shows the retry view straight
+     * away.
+     */
+    private void loadGoodsIfOnline() {
         if (NetworkUtils.isNetworkAvailable(context))
             presenter.loadGoods();
         else
             showNetError();
     }
 
-    @Override
-    public void showNetError() {
-        // Passes true plus a listener that repeats the load with the same presenter.
-        toggleNetworkError(true, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadGoods();
-            }
-        });
-    }
-
-    @Override
-    protected int getContentViewLayoutID() {
-        return R.layout.activity_exchange;
-    }
-
-    @Override
-    protected View getLoadingTargetView() {
-        // The list is handed to the base class as the view to use for the loading target.
-        return lvExchange;
-    }
-
-    @Override
-    protected void initListeners() {
-
-    }
-
-    @Override
-    protected void getBundleExtras(Bundle bundle) {
-    }
-
-    @Override
-    public void showGoods(List<Goods> goodses) {
+    /**
+     * Called whenever goods arrive: stops the spinner and takes down the retry view if
+     * showNetError put it up.
+     */
+    private void clearLoadingState() {
         // Stops the spinner only if onRefresh started it; a first load from initViews never sets
         // it.
         if (refreshLayout.isRefreshing())
             refreshLayout.setRefreshing(false);
+        if (netErrorShown) {
+            netErrorShown = false;
+            toggleNetworkError(false, null);
+        }
+    }
+
+    @Override
+    protected int getContentViewLayoutID() {
+        return R.layout.activity_exchange;
+    }
+
+    @Override
+    protected View getLoadingTargetView() {
+        // The list is handed to the base class as the view to use for the loading target.
+        return lvExchange;
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    @Override
+    protected void getBundleExtras(Bundle bundle) {
+    }
+
+    @Override
+    public void showGoods(List<Goods> goodses) {
+        clearLoadingState();
         // A fresh adapter replaces the old one, so a refresh drops any pages that appendGoods
         // added earlier.
         lvExchange.setAdapter(adapter = new SingleTypeAdapter<Goods>(context, R.layout.lv_item_exchange, goodses) {
@@ -151,8 +184,13 @@
 
     @Override
     public void appendGoods(List<Goods> goodses) {
-        if (refreshLayout.isRefreshing())
-            refreshLayout.setRefreshing(false);
+        // Without an adapter from an earlier showGoods there is nothing to add to, so this page
+        // is shown as the first one.
+        if (adapter == null) {
+            showGoods(goodses);
+            return;
+        }
+        clearLoadingState();
         // Adds to the adapter created by the last showGoods call, so the list grows without being
         // rebuilt.
         adapter.addAll(goodses);
@@ -186,8 +224,9 @@
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
         // Turns the spinner on here so that showGoods or appendGoods can turn it off when the data
         // arrives.
+        // Offline, showNetError runs at once and turns the spinner off again.
         refreshLayout.setRefreshing(true);
-        presenter.loadGoods();
+        loadGoodsIfOnline();
     }
 
     @Override
@@ -199,7 +238,10 @@
 
     @Override
     protected void onNetworkChanged(NetworkUtils.NetworkState networkState) {
-
+        // Reloads only while the retry view is up and a connection is back; a list that is
+        // already showing is left alone.
+        if (presenter != null && netErrorShown && NetworkUtils.isNetworkAvailable(context))
+            presenter.loadGoods();
     }
 
     @Override
